The default cloneNode of the message view refuses every call, so code holding a text, attribute or document node has no direct way to take a copy it can keep or restructure. A handler passed to setUserData is silently ignored too.

Cloning should give an ordinary, modifiable DOM copy, cut off from the message: later writes on either side stay there. The copy belongs to a new document of its own, and user data is not carried over. Registered handlers should hear of each cloned node, descendants included. Nodes that define their own cloning keep it, and unsupported node types are still refused.

The default cloneNode does one thing today: it throws a MessageDOMException with NOT_SUPPORTED_ERR, whatever the node is and whatever deep says. Its comment gives the reason, that a view node stands for a part of its DataObject and cannot be copied on its own. That is true of a second view node. It is not true of the content, which can be read through the DOM interface and rebuilt elsewhere.

The need follows from the class comment, which says that structure cannot be changed through the view. Someone who wants to drop an element or add one must therefore work on something other than the view, and cloneNode is the call the DOM offers for that. With it closed, each caller has to write its own walk over names, attributes and children.

The second gap hangs on the first. setUserData takes a UserDataHandler and never stores it, and its comment justifies this by saying that a view never clones its nodes. Once cloning works that sentence is false, and a caller who registers a handler is entitled to a NODE_CLONED call. So I treat both as one change.

The main choice is where the copy lives. The DOM normally gives a clone the same owner document as its source, but here that is a MessageDocument over the message, and its nodes are views whose values are written through. A copy that still writes to the message is the opposite of what is wanted. I therefore build the copy in a fresh Document from the JAXP DocumentBuilderFactory. The price is that getOwnerDocument on the copy answers the new document, so a caller who wants the copy in some other tree goes through importNode or adoptNode there. The comment on cloneNode has to say this.

I considered asking each child for its own cloneNode during a deep copy. SectionElement declares its own version, so what it answers when asked directly stays its business, but its result might belong to another document or be a refusal. One copyNode method that reads only the Node interface avoids that: a section inside a cloned document is copied from its name, attributes and children.

Take a text node whose data is "42". Today cloneNode(false) ends in the exception with the text "Attempt to clone a node of a message view". Under the new code copyNode reaches the TEXT_NODE case, creates a text node with "42" in the new document and returns it without a parent. Setting the copy to "43" leaves the message at "42", and a later write to the message leaves the copy alone, because the string is read once.

Now give that same text node user data "in" under the key "origin", with a handler. Today the map holds just "in" and the handler is gone. In the new code the map holds a UserDataEntry with both, and cloning calls the handler with NODE_CLONED, "origin", "in", the view node and the copy. getUserData("origin") on the view still answers "in", while the copy has nothing under that key, since the DOM leaves it to the handler to carry data over.

The deep flag needs care per type. An element gets its attributes in both cases, and its children only when deep is true. An attribute always carries its value, so I leave its children out altogether; a text child copied on top of the value would double it. For a document the copy is the new Document itself, so a shallow clone is an empty document and a deep one has the copied root.

Names are created according to how the node presents itself. When getLocalName answers null I use the plain createElement or createAttribute, otherwise the NS variants with the node's URI and its full node name, so a prefix in the name survives. I add no xmlns declarations: a prefix that appears only inside a text value therefore loses the mapping it had in the message document. Whether an attribute view ever presents an xmlns name without its reserved URI still has to be checked, as a standard document would reject that.

The timing of handlers matters more than it looks. If each one ran as its node was created, it would see a copy not yet attached to its parent, and a handler that wrote to the message could change values that the walk had yet to read. So copyNode records source and copy pairs for nodes that have user data, and cloneNode notifies only when the tree is complete. The pairs are recorded before attributes and children, which gives document order.

A handler may also alter user data on the source while it runs. Iterating the live map would then risk a ConcurrentModificationException, so notifyCloned takes the keys into an array first and looks each entry up again. An entry that an earlier handler removed is skipped. The order among the keys of one node stays that of the HashMap, which promises none, and I promise none either.

The public behaviour of the two user data methods must otherwise hold. setUserData still returns the data held before, so the entry has to be unwrapped on the way out, and null data still removes the key. Forgetting the unwrapping in either method would hand callers an internal object, and that is the easiest mistake to make here.

Two failures remain. A node type with no case in copyNode keeps the present code and message. If the platform cannot supply a document builder, newDocument raises NOT_SUPPORTED_ERR with the ParserConfigurationException as its cause. I create a factory per clone call and not a shared one, because DocumentBuilderFactory is not guaranteed to be thread safe; a deep clone still needs only one document.

Tests should pin a text, an attribute and a document, the last both shallow and deep, and check values, names, attributes, the missing parent and the separate owner document. They should write to each side and read the other. For handlers, a test should register on a node and on one of its descendants, clone deep, and expect one call each with the copy already attached, plus none for a descendant when the clone is shallow. The return values of setUserData on first set, replacement and removal belong there too, as does a handler that removes its own key while being called.

@@ -5,13 +5,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
@@ -19,6 +24,9 @@
  * Base of the read-only DOM views over a DataObject. The defaults describe a leaf node with no
  * children, siblings or attributes; subclasses override what applies to them. Structure cannot be
  * changed through the view, while values are written through to the DataObject by the subclasses.
+ * <p>
+ * To work on the structure, take a copy with {@link #cloneNode(boolean)}: it is an ordinary DOM
+ * tree that has no connection to the DataObject.
  */
 public abstract class NodeBase implements Node {
 
@@ -27,6 +35,9 @@
 	 */
 	private final MessageDocument ownerDocument;
 
+	/**
+	 * UserDataEntry by key; null until the first call of setUserData.
+	 */
 	private Map userData;
 
 	NodeBase(MessageDocument doc) {
@@ -137,10 +148,81 @@
 	}
 
 	/**
-	 * A view node stands for a part of its DataObject and cannot be copied on its own.
+	 * Copies the node into an ordinary DOM tree, cut off from the DataObject: the copy can be
+	 * changed freely, and later writes to either side do not reach the other.
+	 * <p>
+	 * A view node stands for a part of its DataObject, so the copy cannot belong to the message
+	 * document. It is owned by a new document of its own and has no parent; use importNode or
+	 * adoptNode of another document to move it there. The clone of a document is that new
+	 * document, which stays empty unless the copy is deep.
+	 * <p>
+	 * User data is not copied. Its handlers are called once the whole copy is complete, in
+	 * document order of the nodes.
 	 */
 	public Node cloneNode(boolean deep) {
-		throw new MessageDOMException(DOMException.NOT_SUPPORTED_ERR, "Attempt to clone a node of a message view");
+		List cloned = new ArrayList();
+		Node toRet = copyNode(this, deep, newDocument(), cloned);
+		for (int i = 0; i < cloned.size(); i++) {
+			Node[] pair = (Node[]) cloned.get(i);
+			((NodeBase) pair[0]).notifyCloned(pair[1]);
+		}
+		return toRet;
+	}
+
+	/**
+	 * Copies a node into the target document without attaching it to a parent. Only the Node
+	 * interface is read, so a subclass with a cloneNode of its own is copied like any other when
+	 * it is met below the cloned node.
+	 *
+	 * @param cloned receives a Node[] of source and copy for each view node that has user data
+	 */
+	private static Node copyNode(Node node, boolean deep, Document target, List cloned) {
+		short type = node.getNodeType();
+		Node toRet;
+		switch (type) {
+			case DOCUMENT_NODE:
+				toRet = target;
+				break;
+			case DOCUMENT_FRAGMENT_NODE:
+				toRet = target.createDocumentFragment();
+				break;
+			case ELEMENT_NODE:
+				toRet = node.getLocalName() != null
+					? target.createElementNS(node.getNamespaceURI(), node.getNodeName())
+					: target.createElement(node.getNodeName());
+				break;
+			case ATTRIBUTE_NODE:
+				toRet = copyAttribute(node, target);
+				break;
+			case TEXT_NODE:
+				toRet = target.createTextNode(node.getNodeValue());
+				break;
+			case CDATA_SECTION_NODE:
+				toRet = target.createCDATASection(node.getNodeValue());
+				break;
+			case COMMENT_NODE:
+				toRet = target.createComment(node.getNodeValue());
+				break;
+			case PROCESSING_INSTRUCTION_NODE:
+				ProcessingInstruction instruction = (ProcessingInstruction) node;
+				toRet = target.createProcessingInstruction(instruction.getTarget(), instruction.getData());
+				break;
+			default:
+				throw new MessageDOMException(DOMException.NOT_SUPPORTED_ERR, "Attempt to clone a node of a message view");
+		}
+		if (node instanceof NodeBase && ((NodeBase) node).userData != null) {
+			cloned.add(new Node[] { node, toRet });
+		}
+		if (type == ELEMENT_NODE) {
+			copyAttributes(node.getAttributes(), (Element) toRet, target, cloned);
+		}
+		// The children of an attribute only repeat its value, which is copied already.
+		if (deep && type != ATTRIBUTE_NODE) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				toRet.appendChild(copyNode(child, true, target, cloned));
+			}
+		}
+		return toRet;
 	}
 
 	/**
@@ -338,6 +420,23 @@
 		return doc.getNamespaceMapping(prefix);
 	}
 
+	/**
+	 * An empty document of the platform's DOM implementation, to own the copy of a node.
+	 */
+	private static Document newDocument() {
+		try {
+			// A factory need not be thread safe, so it is not shared.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			MessageDOMException toThrow = new MessageDOMException(DOMException.NOT_SUPPORTED_ERR,
+				"No document available to clone a node of a message view");
+			toThrow.initCause(e);
+			throw toThrow;
+		}
+	}
+
 	private MessageDocument getMessageDocument0() {
 		if (ownerDocument != null) {
 			return ownerDocument;
@@ -392,6 +491,35 @@
 		return true;
 	}
 
+	/**
+	 * Copies all attributes to the element; an element is never cloned without them.
+	 */
+	private static void copyAttributes(NamedNodeMap attributes, Element element, Document target, List cloned) {
+		int length = attributes == null ? 0 : attributes.getLength();
+		for (int i = 0; i < length; i++) {
+			Attr copy = (Attr) copyNode(attributes.item(i), false, target, cloned);
+			if (copy.getLocalName() != null) {
+				element.setAttributeNodeNS(copy);
+			} else {
+				element.setAttributeNode(copy);
+			}
+		}
+	}
+
+	/**
+	 * The copy has the name and value of the attribute, but no owner element yet.
+	 */
+	private static Attr copyAttribute(Node attribute, Document target) {
+		Attr toRet = attribute.getLocalName() != null
+			? target.createAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName())
+			: target.createAttribute(attribute.getNodeName());
+		String value = attribute.getNodeValue();
+		if (value != null) {
+			toRet.setValue(value);
+		}
+		return toRet;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -401,20 +529,58 @@
 	}
 
 	/**
-	 * Returns the data held before under the key. A view never clones, imports or renames its
-	 * nodes, so the handler is never called.
+	 * Returns the data held before under the key. The handler, which may be null, is called when
+	 * the node is copied by the cloneNode of this class, alone or as part of a larger copy. A view
+	 * never imports or renames its nodes, so it hears of no other operation.
 	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
 		if (userData == null) {
 			userData = new HashMap();
 		}
+		UserDataEntry previous;
 		if (data == null) {
-			return userData.remove(key);
-		}
-		return userData.put(key, data);
+			previous = (UserDataEntry) userData.remove(key);
+		} else {
+			previous = (UserDataEntry) userData.put(key, new UserDataEntry(data, handler));
+		}
+		return previous == null ? null : previous.data;
 	}
 
 	public Object getUserData(String key) {
-		return userData == null ? null : userData.get(key);
+		UserDataEntry entry = userData == null ? null : (UserDataEntry) userData.get(key);
+		return entry == null ? null : entry.data;
+	}
+
+	/**
+	 * Tells the handlers of this node's user data about its copy. Only called for nodes that have
+	 * user data.
+	 */
+	private void notifyCloned(Node copy) {
+		// A handler may change the user data of this node, so walk over a snapshot of the keys.
+		Object[] keys = userData.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			UserDataEntry entry = (UserDataEntry) userData.get(keys[i]);
+			if (entry != null && entry.handler != null) {
+				entry.handler.handle(UserDataHandler.NODE_CLONED, (String) keys[i], entry.data, this, copy);
+			}
+		}
+	}
+
+	/**
+	 * Data set by the user under one key, with the handler to call when the node is cloned.
+	 */
+	private static class UserDataEntry {
+
+		final Object data;
+
+		/**
+		 * Null if the user gave none.
+		 */
+		final UserDataHandler handler;
+
+		UserDataEntry(Object data, UserDataHandler handler) {
+			this.data = data;
+			this.handler = handler;
+		}
 	}
 }
